When the optional-invariant flag is on, a concatenation node refuses to lose an operand by throwing, but by then the tree is already damaged. A refused setter leaves the current operand in place with its parent link cleared, and a refused removal throws after the operand has been dropped. Code that catches the exception is left with a tree whose links disagree. A refused change should leave the concatenation's operands and their parent links exactly as they were, for both left and right. The exceptions, their messages and every change that succeeds today must stay the same.

The invariant flag exists so that a concatenation never ends up without one of its operands. The present code does detect that situation and throws TreeInvariantException, but it detects it too late. Both setters and removeChild begin changing links before they know whether the change is allowed, so the exception reports a problem that the method has by then partly caused.

In setLeft the first thing that happens is this._left_.parent(null). Only afterwards does the code look at node, and if node is null with the flag on, it throws. The comment near the end says an invariant exception leaves the field unchanged, which is true of the field and misleading about the tree: the operand is still held here, yet it no longer knows its parent. setRight has the same order and the same result.

Take a flagged concatenation holding x on the left and y on the right, and call setLeft(null). Under the present lines x.parent() becomes null, the exception with ".getLeft() is null" goes out, and _left_ still refers to x. Under the new lines the null test comes first, the same exception goes out with the same text, and x.parent() is still the concatenation.

The stale link does harm later. If someone catches that exception and then hands x to another concatenation, the setter there sees x.parent() == null and concludes there is no former parent to tell. It links x to itself, and x is now held by two nodes while pointing at only one. That is exactly the situation the former-parent step in the setters is meant to rule out.

removeChild goes wrong in the opposite direction. It sets the field to null and then throws, so the caller is told the operand may not be missing at the very moment it goes missing. The child's own parent link is not touched there, so it still points at a node that no longer holds it. A second attempt to move the child would call removeChild again, match neither field, and end in "Not a child." instead of the real reason.

The two faults combine when an operand moves between nodes. Suppose the outer node holds (x y) on the left and z on the right, both concatenations are flagged, and outer.setLeft(x) is called. Today the link from (x y) to the outer node is cleared, the inner removeChild nulls its left field, and the exception about the inner node's getLeft() escapes. The outer node holds an unlinked child, and that child has lost x.

With the new order the same call first asks the inner node to give up x. The inner node checks its flag before touching its field and throws, and at that point nothing has been altered: the outer node still holds a properly linked (x y), and x is still its left operand. With the flag off, the move goes through as it does now, with x ending up under the outer node and the inner left field null.

So the rule I follow in the setters is to run every step that can refuse before any step that changes this node. First comes the null test against the flag, then the request to the former parent, and only then the unlinking of the old operand, the linking of the new one and the field assignment. The last three are plain bookkeeping with no invariant check among them.

Moving the former-parent step forward has one trap. Calling setLeft with the operand that is already on the left works today only because its parent link is cleared first, which makes the code skip removeChild. With the request made earlier, the parent would still be this node, and with the flag on the call would be refused for no good reason. Hence the extra condition node != this._left_, and its counterpart on the right; the link is then cleared and set again, and the outcome is what it is today.

Passing one operand to the other side is a different matter, and I keep its result. With the flag on, setLeft(y) where y is the right operand goes through this node's own removeChild and throws ".getRight() is null", as it does now, but both operands keep their places and links. With the flag off, the right field becomes null and y moves to the left, again as it does now.

I considered catching the exception in the setters and restoring the old link. That would need the old state remembered in each method, and it still would not bring back what removeChild has already dropped in the former parent. Checking first is shorter and leaves nothing to restore. I also leave the flag test inside each method instead of calling checkOptionalInvariant, since that one looks at the current operands, not the proposed ones.

There is a limit to what this class can promise. When the former parent is some other kind of node, its own removeChild decides what happens there, and it probably follows the same clear-then-throw order. In that case the former parent may still lose the child, but this node stays intact because it has not begun changing. The comments should therefore speak about this node's operands and not about the whole tree.

Callers that never meet a refusal should notice nothing. The parser builds the node from two elements, and the automaton builder calls apply on getLeft() and getRight() without a null test, which is one more reason for a refused removal not to leave a null behind. replaceChild needs no new logic: a bad cast fails before the setter runs, and a refused null now leaves the old operand linked. I only say so in its comment, and I correct the opening description, which states the old order.

A test should pin down both sides. With the flag on, setLeft(null), setRight(null) and removeChild on each operand should throw, after which getLeft(), getRight() and both parent() values are the same as before. The nested move of x out of (x y) deserves its own case, and so does setting an operand to itself, which must not throw. With the flag off, a move between two concatenations should still empty the old slot and link the new one.

@@ -1,8 +1,9 @@
 /*
  * Represents the concatenation of two regular expressions as a binary node, held in a tree where
- * each child links back to its parent. Each setter unlinks the old child, removes the new one from
- * any former parent, then links it here. removeChild and replaceChild are the callbacks for those
- * moves. With the optional-invariant flag on, both operands must be present. The node has no token
+ * each child links back to its parent. Each setter takes the new child from any former parent,
+ * then unlinks the old child and links the new one here. removeChild and replaceChild are the
+ * callbacks for those moves. With the optional-invariant flag on, both operands must be present,
+ * and a refused change leaves this node's operands and their parent links alone. The node has no token
  * of its own, so getToken borrows the leftmost one from the left operand.
  */
 package dk.au.cs.esau.node;
@@ -87,8 +88,25 @@
         return this._left_;
     }
 
+    /**
+     * Every step that can refuse the change runs before this node is touched, so after an
+     * invariant exception the old left operand is still held here and still links back.
+     */
     public void setLeft(PRegexp node)
     {
+        if (node == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getLeft() is null");
+        }
+
+        // Setting the current left operand again is no move, so it is not removed first.
+        if(node != null && node != this._left_ && node.parent() != null)
+        {
+            // The former parent's removeChild detaches the node there, keeping it under a
+            // single parent. It may throw, also when the former parent is this node.
+            node.parent().removeChild(node);
+        }
+
+        // Nothing below checks the invariant.
         if(this._left_ != null)
         {
             // The outgoing left operand's parent link is cleared so it no longer points back here.
@@ -97,21 +115,9 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                // The former parent's removeChild detaches the node there, keeping it under a
-                // single parent.
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
         }
-        else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getLeft() is null");
-        }
-
-        // The field is assigned only after the checks, so an invariant exception leaves it
-        // unchanged.
+
         this._left_ = node;
     }
 
@@ -120,25 +126,31 @@
         return this._right_;
     }
 
+    /**
+     * Same order as setLeft, applied to the right operand: an invariant exception leaves the old
+     * right operand held here and linked back.
+     */
     public void setRight(PRegexp node)
     {
+        if (node == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getRight() is null");
+        }
+
+        // Setting the current right operand again is no move, so it is not removed first.
+        if(node != null && node != this._right_ && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        // Nothing below checks the invariant.
         if(this._right_ != null)
         {
-            // Same detach-then-attach order as setLeft, applied to the right operand.
             this._right_.parent(null);
         }
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
-        }
-        else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getRight() is null");
         }
 
         this._right_ = node;
@@ -159,21 +171,22 @@
         // Remove child
         if(this._left_ == child)
         {
-            // The field is nulled before the check, so the operand is gone even if the exception
-            // fires.
-            this._left_ = null;
+            // The check comes before the field is nulled, so a refused removal keeps the operand
+            // here, in line with the parent link it still has.
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getLeft() is null");
             }
+            this._left_ = null;
             return;
         }
 
         if(this._right_ == child)
         {
-            this._right_ = null;
+            // Checked first, as for the left operand.
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getRight() is null");
             }
+            this._right_ = null;
             return;
         }
 
@@ -188,6 +201,7 @@
         if(this._left_ == oldChild)
         {
             // A newChild that is not a PRegexp fails the cast; null passes through to the setter.
+            // If either one throws, oldChild is still the operand and still links back here.
             setLeft((PRegexp) newChild);
             return;
         }
